The loading overlay knows only two states: loading and error. When a request succeeds but returns nothing (no comments, no search results, no products), a screen can either hide the overlay, leaving a blank page, or show it as an error. Showing an error is misleading, and a tap on it triggers a reload that will return nothing again. The overlay should also offer an "empty" state. It shows its own short message and keeps covering the content underneath. Tapping it does not ask the screen to reload. Existing loading and error behaviour must not change.

The view has two child parts built in the constructor. The first is a centred `ProgressBar`. The second is a centred vertical `LinearLayout` holding `mErrorText` above `mDescriptionText`. The constructor also sets a click listener on the view itself, so touches do not fall through to the content below. `updateStatus` turns the progress bar on only for `LoadStatus.LOADING` and the error panel on only for `LoadStatus.ERROR`. `onClick` calls `onRetry` only when the status is `ERROR` and a listener is set. The enum has exactly two values, so at any time the overlay is either spinning or offering a retry.

That leaves no honest way to say "it worked, but there is nothing here". Several screens register themselves as the retry listener and switch the overlay with `setStatus(LoadView.LoadStatus.LOADING).show()`. Others call `hide()` once data arrives, so an empty list probably ends up as a bare page with no explanation. A screen that wants a message has to use `ERROR`, and then a tap runs `onRetry`. Take a search with no hits reported as `setError("no results").setStatus(ERROR)`. Today the progress bar is `GONE`, the error panel is `VISIBLE`, and a tap re-runs the same query and lands back on the same panel. That wastes a request and tells the user something failed when nothing did.

I want a third status, `EMPTY`, with its own text. The enum value goes at the end so `LOADING` and `ERROR` keep their positions. With the new status, `setEmpty("no results").setStatus(EMPTY)` leaves the progress bar `GONE` and the error panel `GONE`, and shows only the new empty line. A tap reaches `onClick`, the status is not `ERROR`, and nothing is called.

One shortcut would be to reuse the error panel for the empty case and add a flag that switches retry off. I don't like that. The flag would be separate from `status`, so a screen could forget to reset it before the next real error, and that error would silently lose its retry. It would also mean writing the empty message into `mErrorText`, overwriting whatever error text the screen had set. A separate status keeps the rule in one place. `onClick` already tests `status == LoadStatus.ERROR`, so it needs no code change: `EMPTY` simply does not match.

For the same reason the empty message gets its own `TextView` rather than a slot in the error panel. Its text is stored apart from the error and description texts, just as those two survive status changes today. A screen can call `setEmpty` once during setup and later flip between `ERROR` and `EMPTY` without re-setting any text. The view sits directly in the `FrameLayout` with the same wrap-content, `Gravity.CENTER` layout params as the other two children. Its colour is `Color.GRAY`, the colour the description line uses, because an empty result is softer news than an error. Its size is 15, the same as the error line, so it reads as the main message. I also centre its text horizontally so a wrapped message stays centred.

`updateStatus` gains one more line: the empty view is `VISIBLE` only for `EMPTY` and `GONE` otherwise. The two existing lines already hide the progress bar and error panel for any status other than their own, so under `EMPTY` exactly one child shows. The constructor already ends by calling `updateStatus()`, and the new view is created before that call. A freshly built overlay therefore still shows only the spinner, and the empty line starts `GONE` like the error panel.

The new setter follows the existing ones. It is `setEmpty(CharSequence)`, it returns `this` for chaining, and it sits between `setDescription` and `setError`. Like them it only sets text and never changes the status or the overlay's own visibility. `setStatus` still does not make the view visible. A screen that hid the overlay earlier still needs `show()`, as it does for loading and error. `hide()` still wins over every status.

Several comments become false and need to be corrected. The file header describes two children and says "exactly one of the two is visible". The constructor comment says that without the initial `updateStatus` "both children" would stay visible. The comment in `onClick` says clicks are ignored while `LOADING`. All three will describe three children, and the `onClick` comment will mention `EMPTY`. The Chinese class summary gets a clause about the empty hint, so the one-line description of the view still matches what it does. The enum values get short doc comments, because the difference in click handling between `ERROR` and `EMPTY` is the point of the change and belongs beside the values.

Clicks in the `EMPTY` state are still consumed. The view keeps `setOnClickListener(this)`, so the overlay keeps covering the content underneath, as the constructor comment promises. I don't want an empty overlay to let taps through to whatever list sits below it; the no-retry rule only concerns the listener.

One edge case: if a screen switches to `EMPTY` without setting any text, it gets a blank overlay that swallows taps. I am not adding a default message. The error texts have no defaults either, and a hard-coded string here would ignore each screen's own wording. The setter's doc comment says the line shows only in the `EMPTY` state, which is enough guidance. Setting `null` on the `TextView` behaves as it does for the existing setters.

Compatibility: no existing name changes. `LoadStatus.LOADING`, `LoadStatus.ERROR`, `OnRetryListener`, `show`, `hide`, `setStatus`, `setError`, `setDescription` and `setOnRetryListener` all keep their signatures and behaviour. Screens that implement `OnRetryListener` or call `setStatus(LOADING).show()` compile and run exactly as before. The enum is probably not switched over exhaustively anywhere else, since callers only pass its values into `setStatus`. That still has to be checked before relying on it, but a non-exhaustive switch would compile anyway in Java.

For tests I would pin the following. After construction, only the progress bar is visible. After `setStatus(EMPTY)`, the progress bar and error panel are `GONE` and the empty line is `VISIBLE`. With a listener registered, `performClick()` in `EMPTY` does not call `onRetry`, while the same click in `ERROR` calls it once. Text set through `setEmpty` and `setError` survives a round trip `ERROR` → `EMPTY` → `ERROR` unchanged. `hide()` followed by `setStatus(EMPTY)` leaves the overlay itself `GONE`, and `show()` then shows only the empty line. Finally, the setter chain `setEmpty(...).setStatus(EMPTY).show()` should work in one expression, which covers the returned instance.

@@ -1,10 +1,12 @@
 /*
- * Overlay that builds its children in code: a centred ProgressBar and a centred vertical error
- * panel with an error line above a smaller description line. The status field decides which child
- * shows, and every change goes through setStatus into updateStatus, so exactly one of the two is
- * visible. Clicks reach onClick, which calls the OnRetryListener only in the ERROR state, while
- * show and hide toggle the whole view. The text setters return this so calls can be chained, for
- * example setError(...).setDescription(...).setStatus(ERROR).
+ * Overlay that builds its children in code: a centred ProgressBar, a centred vertical error
+ * panel with an error line above a smaller description line, and a centred empty line for
+ * results that loaded fine but hold nothing. The status field decides which child shows, and
+ * every change goes through setStatus into updateStatus, so exactly one of the three is
+ * visible. Clicks reach onClick, which calls the OnRetryListener only in the ERROR state, so an
+ * empty result is never reloaded by a tap, while show and hide toggle the whole view. The text
+ * setters return this so calls can be chained, for example
+ * setError(...).setDescription(...).setStatus(ERROR) or setEmpty(...).setStatus(EMPTY).
  */
 package com.m1905.baike.view;
 
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 加载视图：加载中显示进度，出错时显示错误和说明，点击出错视图重新加载
+ * 加载视图：加载中显示进度，出错时显示错误和说明，点击出错视图重新加载，没有内容时显示空提示
  */
 public class LoadView extends FrameLayout implements View.OnClickListener {
 
@@ -32,6 +34,7 @@
     private LinearLayout mErrorView;
     private TextView mErrorText;
     private TextView mDescriptionText;
+    private TextView mEmptyText;
 
     public LoadView(Context context) {
         this(context, null);
@@ -59,10 +62,17 @@
         mErrorView.addView(mDescriptionText);
         addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // 没有内容时的提示，单独一行，不带重新加载
+        mEmptyText = new TextView(context);
+        mEmptyText.setTextColor(Color.GRAY);
+        mEmptyText.setTextSize(15);
+        mEmptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(mEmptyText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // 覆盖下面的内容，点击不会穿透
         setOnClickListener(this);
-        // Applies the initial LOADING state; without it both children would stay visible, since
-        // new views start VISIBLE.
+        // Applies the initial LOADING state; without it all three children would stay visible,
+        // since new views start VISIBLE.
         updateStatus();
     }
 
@@ -79,7 +89,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Clicks while LOADING are taken but ignored, and with no listener nothing happens.
+        // Clicks while LOADING or EMPTY are taken but ignored, so an empty result is not reloaded
+        // by a stray tap, and with no listener nothing happens.
         if (status == LoadStatus.ERROR && onRetryListener != null) {
             onRetryListener.onRetry();
         }
@@ -90,6 +101,15 @@
      */
     public LoadView setDescription(CharSequence description) {
         mDescriptionText.setText(description);
+        return this;
+    }
+
+    /**
+     * Sets the line shown while the status is EMPTY. Like the error texts it is kept across status
+     * changes, so it can be set once and reused; it does not change the status by itself.
+     */
+    public LoadView setEmpty(CharSequence empty) {
+        mEmptyText.setText(empty);
         return this;
     }
 
@@ -118,10 +138,22 @@
     private void updateStatus() {
         mProgressView.setVisibility(status == LoadStatus.LOADING ? VISIBLE : GONE);
         mErrorView.setVisibility(status == LoadStatus.ERROR ? VISIBLE : GONE);
+        mEmptyText.setVisibility(status == LoadStatus.EMPTY ? VISIBLE : GONE);
     }
 
     public enum LoadStatus {
-        LOADING, ERROR
+        /**
+         * Shows the spinner; clicks are ignored.
+         */
+        LOADING,
+        /**
+         * Shows the error and description; a click asks the OnRetryListener to reload.
+         */
+        ERROR,
+        /**
+         * Shows the empty line; clicks are taken but never reload.
+         */
+        EMPTY
     }
 
     public interface OnRetryListener {
